The config stream parser only understands perfectly formed input. With CRLF line endings, every text value keeps a trailing carriage return. A blank line, or a line with no '=', is glued onto the next key. There is no way to write a comment line. A last line without a closing newline is silently dropped.

The stream should instead:
- treat CRLF like LF;
- skip blank lines and lines starting with '#';
- reject a non-blank line that has no '=' with an error naming the line number;
- store an unterminated last value when the stream is closed.

The parser is a small state machine driven by write(int). It starts in theKey with '=' as the stop character and collects bytes into a ByteArrayOutputStream. On '=', changeState() turns the buffer into myKey, splits off a ";binary" or ";vector" suffix, chooses a value sink, and switches the stop character to '\n'. On '\n' it stores the value through getNodeOrCreate and goes back to the key state. Any byte that is not the current stop character is passed straight to myCurrentOutput.

That rule, that only the stop character matters, causes every problem in the task.

The first is line endings. In the value state a '\r' is just data. So "a=1\r\nb=2\r\n" stores a as "1\r" and b as "2\r". A file edited on a platform that writes CRLF therefore produces values that look equal when printed but do not compare equal.

The second is lines without '='. In the key state '\n' is also just data. So "# note\nx=1\n" creates one node whose key is "# note\nx" with value "1". A blank line between entries likewise becomes a newline at the front of the next key. Nothing reports this; the tree is simply wrong.

The third is the end of the stream. Nothing overrides close(), so "x=1" with no final newline leaves the value sitting in the buffer, and getConfigNode() returns null.

For line endings I hold a carriage return back instead of writing it at once. If the next byte is '\n', the CR is dropped. Otherwise it is released as data before that byte is processed. This handles CRLF in every state, including binary and vector values, and a lone CR in the middle of a value still survives. A simpler idea would be to strip a trailing '\r' from the value string in changeState(). That only works for plain text: the binary and vector sinks have already consumed the byte by then, and I cannot take it back from them.

For comments and blank lines, the key state now looks at '\n' and '#' itself before the stop-character test. A '#' counts as a comment only when the key buffer is still empty, meaning it is the first byte of a line. In that case the state becomes a new theComment, and every byte is dropped until the next '\n'. A '\n' in the key state ends the line early. If the collected text trims to nothing, the line was blank and the buffer is reset. Otherwise an IOException is thrown with the line number and the offending text. write already declares IOException, so callers need no signature change.

I considered silently skipping a line with no '=' instead. I chose to reject it because such a line is almost certainly a typo, and quietly dropping it would just move the silent failure somewhere else.

Line numbers come from a counter that starts at 1 and goes up after each '\n' has been handled. The error therefore names the line that holds the bad text. For "x=1\nfoo\n", the '\n' after "foo" is processed while the counter is 2, so the message reads: line 2: missing '=' after "foo".

For the end of the stream I override close(). In the value state it calls changeState(), which stores the value exactly as a newline would. In the key state it applies the same blank-or-reject check as a line end. In the comment state it simply returns to theKey. A CR still held back at that point counts as the end of the last line and is dropped.

I deliberately leave flush() alone. A wrapping writer may flush in the middle of a line, and committing there would store half a value. I also do not make getConfigNode() finish the pending line. It is a read accessor that the existing code calls right after writing, and making it commit would store a half-written value if more bytes followed. Its comment instead tells the reader to close first. Because a committed line leaves the parser in theKey with an empty buffer, calling close() twice is harmless.

Existing callers should see nothing new. Output produced by the config writing side probably ends every line with LF and never starts a key with '#' or contains a line without '='. So the round trip that writes bytes and compares getConfigNode() with the source tree, and the test that writes text and reads the tree back, should get the same nodes as before. Behaviour changes only in cases that were broken.

There are a few edge cases I accept. A plain text value that genuinely ends in '\r' can no longer be expressed. A key that starts with '#' now reads as a comment. An empty key, "=v", still goes through the '=' stop character exactly as today, because the empty-buffer check only diverts '#' and '\n'. Bytes of multi-byte UTF-8 characters never equal '\r', '\n', '#' or '=', so the byte-level checks stay safe.

Two comments also need updating. The comment in write that says '\n' inside a key is kept as data becomes false, so it moves to the new dispatch method with corrected wording. The remark in changeState() about why the key buffer is always a ByteArrayOutputStream now has one more source, the blank-line reset, which also creates one. The class javadoc gains a paragraph on comments, blank lines, CRLF and close.

A test should pin down the following:
- "a=1\r\nb=2\r\n" gives a="1" and b="2";
- "# c\n\nx=1\n" gives exactly one child, x;
- "x=1\nfoo\n" throws an IOException mentioning line 2;
- "x=1" without a newline yields x="1" after close() and nothing before it;
- a "k;binary=" line ending in CRLF decodes to the same bytes as with LF;
- a lone '\r' in the middle of a value is kept.

@@ -14,6 +14,11 @@
  * addition that a key can end in ";binary" (i.e., <CODE>key;binary=[encoded]</CODE>)
  * to flag that line as having a binary value that must be B64decoded
  * to retrieve the object, or in ";vector" for a vector value.
+ * <P>
+ * Lines may end in LF or CRLF. Blank lines and lines starting with
+ * <CODE>#</CODE> are skipped; any other line without an <CODE>=</CODE> is
+ * rejected with an <CODE>IOException</CODE> naming its line number. A last
+ * line without a closing newline is stored when the stream is closed.
  * <P>
  * The flag <CODE>includeRootNode</CODE> defaults to <CODE>true</CODE>.
  *
@@ -32,6 +37,7 @@
     protected static final int theEquals = 4;
     protected static final int theValue = 5;
     protected static final int theLF = 6;
+    protected static final int theComment = 7;
 
     protected final static String theEncoding = "UTF8";
 
@@ -45,6 +51,8 @@
     protected String myKey;	// temp to hold the key
     protected String myType;	// temp to hold the type
     protected int myState;
+    protected int myLine;	// number of the line being parsed, starting at 1
+    protected boolean myPendingCR;	// a '\r' was seen and is held until the next byte
 
     protected boolean includeRootNode;
 
@@ -61,6 +69,8 @@
 	myState = theKey;
 	myCurrentOutput = new ByteArrayOutputStream();
 	myStopChar = '=';
+	myLine = 1;
+	myPendingCR = false;
     }
 
 
@@ -73,7 +83,7 @@
 	    }
 	    if (myState == theKey) {
 		// The key buffer is always a plain ByteArrayOutputStream here, because every value line
-		// resets it to one.
+		// and every skipped blank line resets it to one.
 		myKey = ((ByteArrayOutputStream) myCurrentOutput).
 		    toString(theEncoding);
 		// lastIndexOf splits only the final suffix, so "a;b;binary" gives key "a;b" and type
@@ -133,7 +143,8 @@
 
     /**
      * pull the ConfigNode tree out of this object. This is the configNode
-     * for the root node.
+     * for the root node. If the last line may lack its closing newline,
+     * close the stream first so that line is stored.
      **/
     public ConfigNode getConfigNode() {
 	Enumeration children = myNode.children();
@@ -179,16 +190,60 @@
 
     /**
      * Take the input character and do the proper thing.
-     * I'm a finite state machine.
-     *
-     *
-     * @exception IOException If the current output can't be written
+     * A carriage return is held back so that CRLF reads as a plain LF.
+     *
+     *
+     * @exception IOException If the current output can't be written or
+     *  a line holds text but no '='
      **/
      
     public void write(int b) throws IOException {
 
-	// Only the current stop character switches state, so '=' inside a value and '\n' inside a key
-	// are kept as data.
+	// A lone CR is passed on as data once the next byte shows it was not part of a line ending.
+	if (myPendingCR) {
+	    myPendingCR = false;
+	    if (b != '\n') {
+		accept('\r');
+	    }
+	}
+	if (b == '\r') {
+	    myPendingCR = true;
+	    return;
+	}
+	accept(b);
+	if (b == '\n') {
+	    myLine++;
+	}
+    }
+
+    /**
+     * Feed one byte, with line endings already normalized, to the
+     * finite state machine.
+     *
+     * @exception IOException If the current output can't be written or
+     *  a line holds text but no '='
+     **/
+    protected void accept(int b) throws IOException {
+	if (myState == theComment) {
+	    // Everything up to the end of a comment line is dropped.
+	    if (b == '\n') {
+		myState = theKey;
+	    }
+	    return;
+	}
+	if (myState == theKey) {
+	    // The key state always begins at the start of a line, so an empty buffer means the
+	    // '#' is the first byte of the line.
+	    if ((b == '#') && (keyBufferSize() == 0)) {
+		myState = theComment;
+		return;
+	    }
+	    if (b == '\n') {
+		endKeyLine();
+		return;
+	    }
+	}
+	// Only the current stop character switches state, so '=' inside a value is kept as data.
 	if (b == myStopChar) {
 	    changeState();
 	}
@@ -196,4 +251,49 @@
 	    myCurrentOutput.write(b);
 	}
     }
+
+    /**
+     * Number of bytes collected so far for the key of the current line.
+     **/
+    protected int keyBufferSize() {
+	return ((ByteArrayOutputStream) myCurrentOutput).size();
+    }
+
+    /**
+     * Finish a line that ended while its key was still being read. Blank
+     * lines are skipped; any other text without an '=' cannot become a
+     * node and is rejected.
+     *
+     * @exception IOException If the line holds text but no '='
+     **/
+    protected void endKeyLine() throws IOException {
+	String text = ((ByteArrayOutputStream) myCurrentOutput).
+	    toString(theEncoding);
+	if (text.trim().length() != 0) {
+	    throw new IOException("line " + myLine + ": missing '=' after \"" +
+				  text + "\"");
+	}
+	myCurrentOutput = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Finish parsing. A last line that holds a value but no closing
+     * newline is stored as if the newline were there.
+     *
+     * @exception IOException If the last line holds text but no '='
+     **/
+    public void close() throws IOException {
+	// A CR right at the end is taken as the end of the last line.
+	myPendingCR = false;
+	if (myState == theValue) {
+	    changeState();
+	}
+	else if (myState == theKey) {
+	    endKeyLine();
+	}
+	else if (myState == theComment) {
+	    myState = theKey;
+	}
+	super.close();
+    }
 }
